When the card's last known root is also one of the volumes mounted under /storage, the folder scan visits that volume twice. Every video and catalogue on the card is then reported twice in "files" and "error_files". The same happens when the stored root names the directory by a different spelling or through a link. A volume index can also point at that second copy, and an index past the end crashes the scan.

The scan should visit each storage directory only once. An index that matches no volume should give an empty result, not an exception.

Today verifyFolders builds its list of volumes in two steps. First it adds the card's last known root, taken from activity.global.getroot(). Then it appends every entry that new File("/storage").listFiles() returns. Nothing compares the two sources. Once a card has been found, its root is remembered as "sdroot", and that path is very probably one of the directories Android mounts under /storage. So on every scan after the first, the same card sits in the list twice: at index 0 and again somewhere among the mounted entries.

Take a stored root of "/storage/ABCD-1234", and /storage listing emulated, self and ABCD-1234. The volume list is then [ABCD-1234, emulated, self, ABCD-1234]. Say the card's Videos folder holds a.mp4 and lms.db. With volume -1, "files" carries four entries, each path twice. The offline video list is fed from this, so it probably shows every video twice.

The volume index makes this worse. Index 3 names the same card a second time. Index 4 makes volumes.subList(volume, volume + 1) throw IndexOutOfBoundsException straight out of verifyFolders, so the listener is never called.

Comparing by plain path is not enough. The stored root may carry a trailing slash or go through a link, and still mean a directory that also shows up under /storage. I key each volume by File.getCanonicalPath(), which resolves both cases. If that throws an IOException, I fall back to the absolute path, so that volume is still listed rather than dropped.

A LinkedHashMap from that key to the File keeps insertion order and makes the first spelling win. The last known root therefore stays at index 0, and the paths handed back keep the form they have today. Only the later duplicate goes away.

I considered dropping the stored root from the list and relying on /storage alone. But the stored root is there on purpose. It is the one volume known to hold the card, and it may be mounted somewhere /storage does not list. Keeping it first and skipping repeats preserves that.

The index has to be handled in the same change. Once repeats are gone, the list can be one shorter than before, so an index that used to land on the duplicate now falls past the end. Such an index, and any larger one, should answer with empty "files" and "error_files" arrays rather than throw. That is the same answer the scan already gives for a volume without a Videos folder. Negative values keep meaning every volume, and the known caller passes -1.

With the new lines, the example list becomes [ABCD-1234, emulated, self], and "files" holds "/storage/ABCD-1234/Videos/a.mp4" and "/storage/ABCD-1234/Videos/lms.db" once each. Volume 3 and volume 4 both return {"files":[],"error_files":[]}.

callAnalyze needs no change. It still takes the first .db path and stores the parent of its parent, which is the same root as before. Arrays is no longer used once the mounted entries go through the helper one by one, so its import goes. The comments on the class and on verifyFolders have to say that each directory is visited once and that an out-of-range index yields empty lists.

A test should check a few things. A stored root equal to a /storage entry lists its files once. A root with a trailing slash is treated as the same directory. A root the canonical lookup cannot resolve is still scanned. An index equal to the deduplicated size returns two empty arrays instead of throwing.

@@ -7,13 +7,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks for the memory card: the Videos folder on each storage volume (the card's last known
- * root, then each volume Android mounts under /storage). The card's root, once found, is the
+ * root, then each other volume Android mounts under /storage; every directory once, however its
+ * path is spelled). The card's root, once found, is the
  * record "sdroot" that Global.getroot() reads.
  */
 public class SDCardScanner {
@@ -27,15 +30,27 @@
     /**
      * Lists the files in the Videos folder of one volume (-1: every volume), hidden ones only when
      * asked, and hands on {"files":[readable paths],"error_files":[unreadable or empty ones]} as text.
+     * Each directory counts as one volume; an index past the last volume gives two empty lists.
      */
     public void verifyFolders(int volume, boolean withHidden, OnActionCompleteListener listener) {
-        List<File> volumes = new ArrayList<>();
-        volumes.add(new File(activity.global.getroot()));
+        Map<String, File> byPath = new LinkedHashMap<>();
+        addVolume(byPath, new File(activity.global.getroot()));
         File[] mounted = new File("/storage").listFiles();
-        if (mounted != null) volumes.addAll(Arrays.asList(mounted));
+        if (mounted != null) {
+            for (File root : mounted) addVolume(byPath, root);
+        }
+        List<File> volumes = new ArrayList<>(byPath.values());
         JSONArray files = new JSONArray();
         JSONArray errorFiles = new JSONArray();
-        for (File root : volume < 0 ? volumes : volumes.subList(volume, volume + 1)) {
+        List<File> wanted;
+        if (volume < 0) {
+            wanted = volumes;
+        } else if (volume < volumes.size()) {
+            wanted = volumes.subList(volume, volume + 1);
+        } else {
+            wanted = new ArrayList<>();
+        }
+        for (File root : wanted) {
             File[] found = new File(root, "Videos").listFiles();
             if (found == null) continue;
             for (File file : found) {
@@ -66,4 +81,15 @@
         }
         listener.onComplete(result);
     }
+
+    /** Adds a volume unless the same directory is already listed, under another spelling or through a link. */
+    private static void addVolume(Map<String, File> byPath, File root) {
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (!byPath.containsKey(key)) byPath.put(key, root);
+    }
 }
